Sharing a run can crash the screen. When the sport-info panel cannot be captured, the activity goes on as if it had an image of the panel and fails while building the share picture. The failed capture also leaves the panel's drawing-cache settings changed. Sharing should still work in that case, using the map screenshot without the panel, and the panel's own settings should always be put back.

When the map screenshot arrives, onMapScreenShot passes the screenshot and getViewBitmap(ll_sport_info) to combineBitmap. getViewBitmap first clears the view's focus and pressed state, then saves the view's willNotCacheDrawing flag and its drawing-cache background colour. It then turns caching on, sets the colour to 0 and builds the cache. If getDrawingCache() returns null, the method returns null at once. That skips the destroyDrawingCache call and both restore calls. The panel keeps caching forced on and its background colour stuck at 0, although the comment above says the view keeps its own behaviour. getDrawingCache can return null when the view has no size yet or is too large for a cache.

The null then reaches combineBitmap. That method checks only background for null and calls foreground.getWidth() right away. So with a valid map screenshot and a failed panel capture, the share button throws a NullPointerException instead of opening the dialog. For example, a panel that is not measured yet (width 0) makes the cache null. Today that leaves willNotCache false and colour 0 on the view, then crashes in combineBitmap. With the fix, the view gets its saved flag and colour back, combineBitmap returns a bitmap the size of the screenshot holding only the map, and ShareUtils.showShareDialog opens with it.

I take the fix in two places, because each method has its own flaw. In getViewBitmap I drop the early return. The copy becomes a null-or-copy expression, so the destroy and restore steps run on both paths. The method still returns null when there is nothing to copy, so its result does not change for callers. In combineBitmap I read the foreground size only when foreground is non-null, and draw it only then. The background is still drawn first onto a new ARGB_8888 bitmap of the background's size. I could instead check for null in onMapScreenShot and skip sharing. But a map-only share is more useful than nothing, and combineBitmap is public static, so it should not crash on a null it can easily handle.

Edge cases: a null background still returns null as before, and I leave that path alone. It belongs to the screenshot callback, not the panel capture. A normal capture behaves exactly as today. The panel is centred horizontally with (bgWidth - fgWidth) / 2 and placed at bgHeight - fgHeight. A panel larger than the screenshot is still clipped, as the comment says. The comment about the copy surviving destroyDrawingCache still holds, since the copy is still made before the destroy.

A test should call combineBitmap with a real background and a null foreground. It should get a non-null bitmap of the background's width and height. It should also run getViewBitmap on a view that has not been laid out and check two things: the result is null, and willNotCacheDrawing and getDrawingCacheBackgroundColor match their values before the call.

@@ -227,16 +227,19 @@
 		}
 		int bgWidth = background.getWidth();
 		int bgHeight = background.getHeight();
-		int fgWidth = foreground.getWidth();
-		int fgHeight = foreground.getHeight();
 		// The output takes the background's size, so anything in the foreground beyond that is
 		// clipped.
 		Bitmap newmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newmap);
 		// 设置截屏bgbitmap
 		canvas.drawBitmap(background, 0, 0, null);
-		// 设置水印View的位置(需要手动计算)居中
-		canvas.drawBitmap(foreground, (bgWidth - fgWidth) / 2, bgHeight - fgHeight, null);
+		// Without a captured panel the screenshot is returned on its own.
+		if (foreground != null) {
+			int fgWidth = foreground.getWidth();
+			int fgHeight = foreground.getHeight();
+			// 设置水印View的位置(需要手动计算)居中
+			canvas.drawBitmap(foreground, (bgWidth - fgWidth) / 2, bgHeight - fgHeight, null);
+		}
 		canvas.save();
 		canvas.restore();
 		return newmap;
@@ -263,11 +266,9 @@
 		}
 		view.buildDrawingCache();
 		Bitmap cacheBitmap = view.getDrawingCache();
-		if (cacheBitmap == null) {
-			return null;
-		}
-		// The cache bitmap is copied because destroyDrawingCache below frees the cached one.
-		Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
+		// The cache bitmap is copied because destroyDrawingCache below frees the cached one. A
+		// missing cache gives null, but the view's settings are still put back below.
+		Bitmap bitmap = cacheBitmap == null ? null : Bitmap.createBitmap(cacheBitmap);
 		view.destroyDrawingCache();
 		view.setWillNotCacheDrawing(willNotCache);
 		view.setDrawingCacheBackgroundColor(color);
